The smoothed heading goes wrong whenever the device points roughly north. Azimuths from the orientation sensor wrap from 359 degrees back to 0, but the smoothing step hands the previous heading and the new azimuth to the blend as plain numbers. A previous heading of 355 and a new reading of 5 can then produce something near 250 or 110 instead of a value next to 0. Smoothing should follow the shortest way around the circle and always leave a heading in the range 0 to 360, so that turns across north stay smooth.

In the orientation branch, once `o.h(locator)` reaches 20, the heading in `o.m(locator)[0]` is replaced by `o.a(locator, o.m(locator)[0], orientationValues[0], 0.7d)`. Pitch and roll are copied across unchanged. The inputs are raw degrees. The sensor reports azimuth in [0, 360), and nothing in this branch keeps the old heading and the new sample on the same side of north before they are combined. I can't read the body of `o.a` from here, but a four-argument call with a 0.7 weight is probably a plain linear blend of the two values.

A linear blend is only right while both angles lie within half a turn of each other numerically. Take a previous heading of 355 and a new azimuth of 5, which are 10 degrees apart in reality. If the old value gets weight 0.7, the blend is 0.7·355 + 0.3·5 = 250. If the new value gets weight 0.7, it is 0.3·355 + 0.7·5 = 110. Either way the heading jumps across the compass for one step and then crawls back over the next samples. For indoor positioning, where a pedestrian walking roughly north crosses 0 all the time, that is a visible error.

The fix belongs here, before the call to the blend. I take the stored heading and normalize it into [0, 360). Then I shift the new azimuth by a whole turn when needed, so that it lies within 180 degrees of that heading. After that the two numbers are numerically close whenever the angles are close. Whatever blend `o.a` performs gives a value between them, and that value may fall slightly outside [0, 360), for example 362. Normalizing the result once more stores it as 2.

With that, the example above becomes: previous 355, new 5 unwrapped to 365, blend 0.7·355 + 0.3·365 = 358 or 0.3·355 + 0.7·365 = 362, stored as 358 or 2. Both sit next to north, as they should. An ordinary case such as previous 90 and new 100 is untouched: the difference is 10, no shift is applied, the blend gives 93 or 97, and normalization leaves it alone. Pairs of headings less than 180 degrees apart therefore behave exactly as they do now.

I considered changing `o.a` itself to be circular, but it lives outside this listener and may be used for non-angular smoothing elsewhere. Changing it would risk other callers. Unwrapping at the call site is also safe if `o.a` already handles wrap-around. An input that is already close to the previous heading gives the same blend either way, and normalizing the output only maps equivalent angles onto one range. So the change is correct whichever way `o.a` is written.

For the unwrap I use the floating-point remainder rather than loops that add or subtract 360 until the value fits. A loop would never end on an infinite input, because infinity minus 360 is still infinity. The remainder of a finite difference lies strictly between -360 and 360, so one correction of a full turn is enough to bring it into [-180, 180]. Infinite or NaN inputs turn into NaN instead of hanging the sensor thread. Normalization uses the same remainder and adds a full turn to negative results. A tiny negative value plus 360 can round to exactly 360.0f in float arithmetic, so I also fold a result of 360 back to 0. That keeps the stored heading in [0, 360) for finite values.

The buffer filled through `o.d(locator)[o.e(locator)]` keeps storing raw azimuths exactly as now. Those values already come from the sensor in range. The wrap-around of that buffer index is a separate mechanism and has nothing to do with angle wrap, so I leave it. The unregister call on `o.k(locator)` and the pitch and roll copies also stay as they are. The weight stays 0.7 and is still passed as a double.

I add two private static helpers and two private float constants for the full and half turn. None of this changes a public name: `locator`, the constructor and the listener methods stay the same. Both the header comment and the comment above the smoothing step describe the heading smoothing, so both need to say that it now follows the shortest way around the circle and keeps the heading in [0, 360).

A test should feed a stored heading of 355 and an azimuth of 5 and assert that the new heading is within a few degrees of 0 or 360, not near 250 or 110. It should check the mirror case, 5 followed by 355, and an ordinary pair such as 90 and 100, where the result must match the plain blend. It should also cover an exact opposite pair such as 0 and 180, where the shift is not applied because the difference is exactly 180. Finally, it should confirm that a negative blended result is stored in [0, 360).

@@ -3,7 +3,8 @@
  * while type 2 and any other type are ignored. Each handled sample is cloned and, when o.a and
  * a_2.b() both hold, given to a_2.a with code 1, 5 or 4 and the event timestamp. Accelerometer
  * samples switch a two-state value on o from a filtered magnitude. Orientation samples fill a
- * wrapping buffer of azimuths and smooth the heading kept in o.m.
+ * wrapping buffer of azimuths and smooth the heading kept in o.m along the shortest way around
+ * the circle, so that crossing north does not swing the heading and it stays in [0, 360).
  */
 package app.indoor.locate;
 
@@ -21,6 +22,10 @@
      * Processes IMU data: accelerometer, orientation, gyroscope
      */
     public final o locator;
+
+    private static final float FULL_TURN = 360.0f;
+
+    private static final float HALF_TURN = 180.0f;
 
     public SensorDataListener(o locator) {
         this.locator = locator;
@@ -73,14 +78,18 @@
                 }
                 // Once o.h reaches 20, o.m[0] is set to o.a applied to its old value and the new
                 // azimuth with weight 0.7, and pitch and roll are copied unchanged; unless o.j
-                // holds, locator.b is first unregistered from sensor o.k.
+                // holds, locator.b is first unregistered from sensor o.k. The new azimuth is first
+                // moved by a whole turn to lie within 180 degrees of the old heading, and the
+                // result is brought back into [0, 360), so 355 and 5 blend to a value near north.
                 if (o.h(locator) >= 20) {
                     o.a(locator, o.i(locator));
                     if (!o.j(locator)) {
                         SensorManager manager = o.l(locator);
                         manager.unregisterListener(locator.b, o.k(locator));
                     }
-                    o.m(locator)[0] = o.a(locator, o.m(locator)[0], orientationValues[0], 0.7d);
+                    float previousHeading = normalizeAzimuth(o.m(locator)[0]);
+                    float nearAzimuth = unwrapAzimuth(previousHeading, orientationValues[0]);
+                    o.m(locator)[0] = normalizeAzimuth(o.a(locator, previousHeading, nearAzimuth, 0.7d));
                     o.m(locator)[1] = orientationValues[1];
                     o.m(locator)[2] = orientationValues[2];
                     return;
@@ -94,4 +103,31 @@
                 return;
         }
     }
+
+    /**
+     * Moves azimuth by a whole turn, if needed, so that it lies within half a turn of reference.
+     */
+    private static float unwrapAzimuth(float reference, float azimuth) {
+        float delta = (azimuth - reference) % FULL_TURN;
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        return reference + delta;
+    }
+
+    /**
+     * Brings a heading in degrees into [0, 360).
+     */
+    private static float normalizeAzimuth(float heading) {
+        float wrapped = heading % FULL_TURN;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN;
+        }
+        if (wrapped >= FULL_TURN) {
+            wrapped -= FULL_TURN;
+        }
+        return wrapped;
+    }
 }
